The divider decoration reserves space after every item, but it never paints anything after the last one, so a list always ends in an empty gap. Screens that want a closing line under the final item, often full width while the lines between items are inset, have no way to ask for it. Let a list opt in to a divider after its final item, with insets of its own, in both orientations. It should appear only after the item that really ends the list, not after whichever item is lowest while scrolling. Lists that do not opt in must look exactly as they do now.

The class comment says that getItemOffsets adds dividerSize pixels after each item, with no exception for the last. Painting does not match that: both loops in onDraw run while i is below childCount - 1, so the last attached child never gets a divider. The room for a closing line is therefore already in the layout, and only the painting is missing. That makes this a drawing option, with no effect on how items are measured or placed.

The simplest option would be a boolean that lets the loops run to childCount. I don't want that, for two reasons. The closing line often needs different insets from the lines between items, since a list with indented separators tends to finish with a full-width rule, and a boolean would force padding on both. Also, the last attached child is not always the last item: halfway through a long list it is just the lowest row on screen, and it would be painted as if it ended the list. A nullable Rect called lastPadding covers the first point, because null means no closing divider and a value means paint it with these insets.

For the second point, a small private method, countDividers, works out how many children get a divider. It returns childCount - 1 when lastPadding is null or there are no children. Otherwise it asks the RecyclerView for the adapter position of the last attached child and returns childCount only when that position equals state.getItemCount() - 1. Both branches of onDraw use the result as their loop bound, so the rule lives in one place and the two orientations cannot drift apart.

Take a vertical list 300 wide with no parent padding, dividerSize 2, padding of 16 left and right, and three items all attached, the third with bottom 180 and no margin. Today i takes the values 0 and 1, both dividers run from 16 to 284 horizontally, and the strip from 180 to 182 stays blank. With lastPadding set to an all-zero Rect, the count becomes 3, the first two dividers are unchanged, and the third gets bounds 0, 180, 300, 182.

Now take ten items with only positions 0 to 4 attached. The last attached child is at position 4, which is not 9, so the count is 4 even with lastPadding set, the same four dividers as today. Once item 9 is attached as the last child, the closing divider is painted with it. Nothing is remembered between draws, so the answer follows the list as it scrolls.

Removal needs care. A row that is animating away can still be a child while its adapter position is already NO_POSITION, which is -1. If it was the only item, the item count is 0 and the comparison would be -1 against -1, giving a closing line to a row that is disappearing. I check for NO_POSITION explicitly. With no children at all the count is -1 and the loop body never runs, just as now.

Choosing the insets inside the loop, padding for indexes below childCount - 1 and lastPadding for the last one, also keeps an unset padding failing as it does today when there are two or more children. Using a null inset to mean "skip this child" would have hidden that mistake. The comments need to follow: the one above the horizontal loop says nothing is drawn after the last attached child, which stops being always true, and the class comment should mention the new field.

Tests should pin the bounds handed to the drawable in both orientations: two dividers for three items with lastPadding null, three with it set and the third using its own insets, one for a single-item list that opts in, and no closing divider while later items are still unattached. A removed only item should get none either.

@@ -2,7 +2,9 @@
  * Reserves and paints a divider between RecyclerView items. getItemOffsets adds dividerSize pixels
  * of space after each item: to the right when orientation equals RecyclerView.HORIZONTAL, and
  * below for any other value. onDraw then fills that gap with the divider drawable, shrunk by the
- * padding insets. divider and padding must be set before the list draws.
+ * padding insets. The gap after the final item stays empty unless lastPadding is set; it is then
+ * painted too, shrunk by lastPadding instead. divider and padding must be set before the list
+ * draws.
  */
 package com.dallavan.wallet.base.component.recyclerView;
 
@@ -18,6 +20,11 @@
     public int orientation;
     public Drawable divider;
     public Rect padding;
+    /**
+     * Insets of the divider after the final item of the list. Null, the default, leaves the space
+     * after that item unpainted.
+     */
+    public Rect lastPadding;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,33 +42,50 @@
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            // The loop stops at childCount - 1, so nothing is drawn after the last attached child,
-            // and nothing at all with zero or one children.
-            for (int i = 0; i < childCount - 1; i++) {
+            // The last attached child is left out unless it ends the list and lastPadding is set.
+            int dividerCount = countDividers(parent, state);
+            for (int i = 0; i < dividerCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's right margin; e.g. child right 100,
-                // rightMargin 4, dividerSize 2 spans 104 to 106 before the padding insets shrink
-                // it.
+                // rightMargin 4, dividerSize 2 spans 104 to 106 before the insets shrink it.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + dividerSize;
-                divider.setBounds(left + padding.left, top + padding.top, right - padding.right, bottom - padding.bottom);
+                Rect insets = i < childCount - 1 ? padding : lastPadding;
+                divider.setBounds(left + insets.left, top + insets.top, right - insets.right, bottom - insets.bottom);
                 divider.draw(c);
             }
         } else {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            int dividerCount = countDividers(parent, state);
+            for (int i = 0; i < dividerCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the horizontal case on the vertical axis: the divider starts below the
                 // child's bottom margin and spans dividerSize pixels.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + dividerSize;
-                divider.setBounds(left + padding.left, top + padding.top, right - padding.right, bottom - padding.bottom);
+                Rect insets = i < childCount - 1 ? padding : lastPadding;
+                divider.setBounds(left + insets.left, top + insets.top, right - insets.right, bottom - insets.bottom);
                 divider.draw(c);
             }
         }
     }
+
+    /**
+     * Counts the attached children, from the first one on, that get a divider after them.
+     */
+    private int countDividers(RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        if (lastPadding == null || childCount == 0) {
+            return childCount - 1;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(childCount - 1));
+        // A child that is animating away has no position; without this check it would count as the
+        // final item of an empty list.
+        boolean endsList = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        return endsList ? childCount : childCount - 1;
+    }
 }
